Comparing two CodifLigneDTO objects with equals(CodifLigneDTO) reports a difference when a field is null on one side and an empty string on the other, for instance a missing nomCourt. Both forms mean that the line has no such value, and the tampon code already treats an empty reference like an absent one, so the comparison signals changes that are not real. Null and empty should count as the same value for all nine fields. Everything else must keep comparing as it does today, including whitespace and case, and the getters must still return exactly what was set.

The equals method that takes a CodifLigneDTO compares nine fields, each through StringUtils.equals, and joins the results with &&. That library call is null-safe, which covers two nulls, but it is strict about everything else: a null against an empty string is a mismatch. One such field is enough to make the whole comparison false. The existing Javadoc even states this outcome as its example, with a null nomCourt against an empty one, so the behaviour is documented, but I think it is wrong for this type.

The reason is what the fields stand for. The class represents a row of a reference table, and every field is a plain String. A missing short name or second carrier can reach the object as null or as an empty string, probably depending on which path filled it. Neither form carries information that the other lacks. Two descriptions of the same line should not be called different because one source wrote nothing and the other wrote an empty text.

The rest of the program already leans this way. CodifLigneTamponDAO tests getCodeAdminStif, getRefLigneAdmin and getRefLigneCom with StringUtils.isEmpty before it uses them, so for those three a null and an empty string lead to the same branch. The comparison is the odd one out. Aligning it with isEmpty gives one consistent notion of a missing value.

Take two objects that agree on everything except nomCourt, null in the first and "" in the second. Today the chain runs through the earlier fields, reaches StringUtils.equals(null, ""), gets false, and the result is false. With the new rule, the first value is empty, so the answer depends only on whether the second is empty too; it is, so this field matches, sousMode matches as well, and the result is true. Swapping the two objects gives true again, because the first value is then "" and the second null.

Now take codeAdminStif "CS" on one side and "" on the other. Today StringUtils.equals("CS", "") is false. Under the new rule "CS" is not empty, so the two texts are compared directly and the result is still false. With the sides exchanged, "" is empty and "CS" is not, which also gives false. A missing value must never match a real one, and this keeps that guarantee in both directions.

I considered turning empty strings into null in the setters, which would leave the comparison itself untouched. I reject it because the getters would then return something other than what was set, and code that distinguishes the two forms or calls a method on the returned value could behave differently. Objects restored through Java serialization would also bypass the setters and keep their empty strings, so the mismatch would survive there. The defect belongs to the comparison, so that is where I want the rule.

Writing the null-or-empty condition inline nine times would make the chain hard to read and easy to get wrong in one spot. A small private static method, memeValeur, takes two values and answers whether they mean the same, and the chain keeps its shape and its order with that call in place of StringUtils.equals. Being private and static, it adds nothing to what other classes can call. The class declares its own serialVersionUID, so adding a method does not disturb the serialized form either.

The choice between isEmpty and isBlank matters. Treating a value made only of spaces as missing would go further than the uses in the tampon code justify, and it could hide a real data problem. With isEmpty, " " against "" stays a difference, as it is now, and "Bus" against "bus" stays one too. The new rule is therefore only wider than the old: every pair that compares equal today still does, and the only pairs that change their answer are those whose mismatches are all null against empty.

The relation also remains well behaved. Null and empty form a single group, and every other text matches only itself, so the comparison is symmetric and transitive. If one object has null, a second has "" and a third has null for the same field, all three agree with one another. A looser rule, such as ignoring a field whenever either side is missing, would break this, since a missing value would then match two different texts that do not match each other.

Two properties of the method stay as they are. The parameter type still makes it an overload of equals(Object), so collections keep identity semantics, and a null argument still throws NullPointerException when its first getter is called. Both are separate questions that would affect callers in other ways, and mixing them in would obscure a narrow correction. What a caller will notice is that a comparison used to detect changes no longer reports one when the only gap is null against empty; if some code writes only on a difference, it will probably skip that write, and it still has to be checked that nobody relies on it.

Several comments need to follow. The equals Javadoc currently says that null against a value does not count as equal and gives the nomCourt example as false; both have to be rewritten. The file header and the class description should mention the rule, since someone reading only those would otherwise assume a strict comparison. A remark beside the fields is useful too, saying that both forms may occur and that the accessors return whichever was set.

A test should pin each of the nine fields separately, with null on one side and "" on the other, in both directions, since a field left on the strict comparison would otherwise go unnoticed. It should also check that null and "" each differ from a real value, that " " still differs from "", and that two different texts still differ. Finally, setting "" and reading it back should give "" rather than null, which confirms that only the comparison has changed.

@@ -1,6 +1,7 @@
 /*
  * Holds one line's codification: name and short name, mode and sub-mode, two carriers, an admin
- * code and two line references, and compares them field by field in equals. Several accessor names
+ * code and two line references, and compares them field by field in equals, where a null field and
+ * an empty one both stand for a missing value and count as the same. Several accessor names
  * differ from the fields they read: getRefLigneCom and getRefLigneAdmin use idRefLigneC and
  * idRefLigneA, and getSous_mode uses sousMode.
  */
@@ -12,6 +13,10 @@
 
 /**
  * Classe correspondant à une ligne de la table cstif_referentiel.codifligne
+ * <p>
+ * Un champ null et un champ vide signifient tous deux l'absence de valeur : la comparaison de
+ * deux lignes ne les distingue pas, mais les accesseurs rendent la valeur telle qu'elle a été
+ * affectée.
  * 
  *
  */
@@ -19,6 +24,10 @@
 public class CodifLigneDTO implements Serializable {
 	private static final long serialVersionUID = 4190509170020932548L;
 
+	/*
+	 * Any of these fields may be null or empty. Both mean that the line has no such value; the
+	 * accessors hand back whichever was set, and only equals treats the two alike.
+	 */
 	private String idRefLigneC;
 	private String transporteur1;
 	private String transporteur2;
@@ -28,6 +37,23 @@
 	private String sousMode;
 	private String codeAdminStif;
 	private String idRefLigneA;
+
+	/**
+	 * Tells whether two field values mean the same. Null and the empty string both mean that the
+	 * line has no such value, so they match each other; two present values must be identical,
+	 * including case and whitespace.
+	 *
+	 * @param valeur1 a field value, possibly null or empty
+	 * @param valeur2 the value to compare it with, possibly null or empty
+	 * @return true if both are missing or both hold the same text
+	 */
+	private static boolean memeValeur(String valeur1, String valeur2) {
+		if (StringUtils.isEmpty(valeur1)) {
+			// A missing value only matches another missing value.
+			return StringUtils.isEmpty(valeur2);
+		}
+		return StringUtils.equals(valeur1,valeur2);
+	}
 
 	public String getTransporteur1() {
 		return transporteur1;
@@ -102,23 +128,27 @@
 	}
 
 	/**
-	 * Compares all nine fields with StringUtils.equals, so two nulls count as equal while null
-	 * against a value does not; a null argument throws NullPointerException. The parameter type
-	 * makes this an overload, not an override of equals(Object), so it is picked only when the
-	 * argument's static type is CodifLigneDTO; calls through Object, such as those made by
-	 * collections, and hashCode keep identity semantics. Example: two DTOs alike except for a null
-	 * nomCourt against an empty one compare false.
+	 * Compares all nine fields with memeValeur, so null and the empty string count as equal, in
+	 * either direction, while neither of them equals a real value. Whitespace is a real value and
+	 * case matters. A null argument throws NullPointerException.
+	 * <p>
+	 * The parameter type makes this an overload, not an override of equals(Object), so it is picked
+	 * only when the argument's static type is CodifLigneDTO; calls through Object, such as those
+	 * made by collections, and hashCode keep identity semantics.
+	 * <p>
+	 * Example: two DTOs alike except for a null nomCourt against an empty one compare true; with a
+	 * nomCourt of one space against an empty one they compare false.
 	 */
 	public boolean equals(CodifLigneDTO ligne) {
-		boolean result = StringUtils.equals(codeAdminStif,ligne.getCodeAdminStif())
-						 && StringUtils.equals(idRefLigneA,ligne.getRefLigneAdmin())
-						 && StringUtils.equals(idRefLigneC,ligne.getRefLigneCom())
-						 && StringUtils.equals(transporteur1,ligne.getTransporteur1())
-						 && StringUtils.equals(nom,ligne.getNom())
-						 && StringUtils.equals(mode,ligne.getMode())
-						 && StringUtils.equals(transporteur2,ligne.getTransporteur2())
-						 && StringUtils.equals(nomCourt,ligne.getNomCourt())
-						 && StringUtils.equals(sousMode,ligne.getSous_mode());
+		boolean result = memeValeur(codeAdminStif,ligne.getCodeAdminStif())
+						 && memeValeur(idRefLigneA,ligne.getRefLigneAdmin())
+						 && memeValeur(idRefLigneC,ligne.getRefLigneCom())
+						 && memeValeur(transporteur1,ligne.getTransporteur1())
+						 && memeValeur(nom,ligne.getNom())
+						 && memeValeur(mode,ligne.getMode())
+						 && memeValeur(transporteur2,ligne.getTransporteur2())
+						 && memeValeur(nomCourt,ligne.getNomCourt())
+						 && memeValeur(sousMode,ligne.getSous_mode());
 		return result;
 	}
 
